The loading dialog's progress text can only be changed through the text view returned by getScheduleTV(). That view is looked up in onCreate, so it is null until the dialog has been shown. Any screen that posts an upload percentage before show() has run crashes with a NullPointerException. There is also no way to give the dialog an initial message when building it.

I want to be able to set the progress text at any time, through the Builder or on the dialog itself. Text set early should appear once the dialog is created, and existing callers must keep working.

Today the dialog finds its progress label in exactly one place. At the end of onCreate it runs `scheduleTV = view.findViewById(R.id.start_date)`, and the comment above that line says outright that getScheduleTV() returns null until the dialog has been shown once. Several screens that report upload progress do the same thing: they call getScheduleTV().setText("已上传" + value + "%") from a message handler. That works only if show() has already run and Dialog has dispatched onCreate. If a progress message reaches the handler before that, the chained call dereferences null.

The same gap means there is nothing to configure at build time. The Builder collects the layout, size, theme and the touch-outside flag, but no text for the label. A screen that wants the dialog to open with something like "已上传0%" has to show it first and then reach into the view.

The need is a way to hold the label's text on the dialog itself, independent of whether the view has been looked up yet. When the view exists, setting the text writes it straight through. When it does not exist yet, the text is remembered and onCreate applies it right after the lookup. The Builder gets a matching option so the initial text can travel with the rest of the configuration.

One alternative is to look up start_date in the constructors instead of in onCreate. The view is already inflated by Builder.view(int) before build() runs, so that would work. But it changes what getScheduleTV() returns before show(), and it contradicts the documented behaviour in the comment and the class header. It also leaves the Builder without an initial-text option. Another option is to make getScheduleTV() lazily call findViewById on demand. That hides the null for the common layout, but it still hands callers a raw TextView to poke at, and it gives nothing to the build step. Storing the text is the smaller and more explicit contract, so I keep the lookup exactly where it is.

The stored value lives in a new `scheduleText` CharSequence field on the dialog, next to `scheduleTV`. It is typed CharSequence rather than String so spans survive, matching what TextView.setText accepts. The Builder gets a field of the same name, and both private constructors copy it across the same way they already copy height, width, cancelTouchout and view. Both constructors need the line, because build() picks one or the other depending on whether style() was called. I rewrite the pair together so neither is missed.

On the dialog, the public setter assigns the field and, if scheduleTV is non-null, also sets the text on the view immediately. A getter returns the stored value so callers can read back what they set. A small private helper, called from onCreate right after the lookup, pushes the stored text into the view.

The helper applies the text only when the view was found and the stored text is non-null. That null check on the text is deliberate. It means a dialog built without this option behaves exactly as today: the label keeps whatever the layout XML put in it. The check on the view matters too, because a layout passed to view(int) might not contain start_date. In that case findViewById returns null, and today nothing touches it inside onCreate; the new code must not start crashing there either.

The setter does not filter null. Passing null after the dialog is up forwards it to TextView.setText, which shows an empty string, so clearing the label is possible. Passing null before creation simply means nothing is applied in onCreate, which again leaves the layout default.

Here is an example with the values callers use. Suppose a handler receives 35 before show(). Today `progressDialog.getScheduleTV()` evaluates to null, and the setText call throws before anything is displayed. With the new setter, `setScheduleText("已上传35%")` stores the string. When show() later triggers onCreate, the lookup finds start_date and the helper sets "已上传35%" on it, so the dialog opens already showing 35%.

If the same handler then receives 80 while the dialog is visible, scheduleTV is non-null. The setter stores "已上传80%" and writes it through at once, which is the same visible result the current getScheduleTV().setText path gives.

Existing callers are untouched. getScheduleTV() and setScheduleTV() keep their signatures and return values, and nothing about when scheduleTV is assigned changes, so the screens that chain setText onto getScheduleTV(), or keep the returned view in a field, still get what they get now. One interaction is worth stating: text written directly into the view through getScheduleTV() does not update the stored value.

That should rarely matter. Dialog dispatches onCreate once per instance, so the stored value is not reapplied on top of a later direct write on re-show. It would be probably only after a state restore that the stored text wins over a direct write. The safer habit for callers is to move to the new setter, but that migration belongs to each screen and is not required here.

setScheduleTV() stays as a plain assignment. If someone swaps in a different TextView, the next setter call writes to it. I considered pushing the stored text into the new view immediately, but that would be a behaviour change to an existing method that nobody asked for.

I also keep the cancelTouchout handling as it is. onCreate still calls setCanceledOnTouchOutside(false) regardless of the flag, and that is a separate question from the progress text.

Documentation needs two touches. The class header currently says only that onCreate looks up the view exposed by getScheduleTV(). It should also say that the label's text can be supplied through the Builder or changed at any time, and that text set before creation is applied in onCreate. The existing comment on the lookup line stays true and stays as is. The new members follow the file's habit of short Chinese Javadoc on setters and English line comments for behaviour notes.

A test should pin down three cases. First, a dialog built with the Builder's text option and then shown displays that text in start_date. Second, calling the dialog's setter before show() and then showing gives the same result, and getScheduleTV() is still null before show(). Third, calling the setter after show() updates the view immediately, and getScheduleText() returns the last value. A fourth check with a layout lacking start_date should confirm that showing the dialog and calling the setter before and after show do not throw. A dialog built without any text should keep the layout's own label text.

@@ -2,7 +2,9 @@
  * Shows a centered loading dialog whose content view, size and theme are collected by the nested
  * Builder. build() passes the theme to the Dialog constructor only when style() was called.
  * onCreate sizes the window, plays an animated loading GIF through Glide and looks up the
- * start_date text view exposed by getScheduleTV(). view(int) must be called before
+ * start_date text view exposed by getScheduleTV(). The text of that view can be supplied through
+ * Builder.scheduleText() or changed at any time with setScheduleText(); text set before the dialog
+ * is created is kept and applied in onCreate. view(int) must be called before
  * addViewOnclick() and before the dialog is shown, since both use the inflated view.
  */
 package com.renrovo.hjsh.android.ui.dialog;
@@ -30,6 +32,7 @@
     private boolean cancelTouchout;
     private View view;
     TextView scheduleTV;
+    private CharSequence scheduleText;
 
     private ProgressDialog(Builder builder) {
         super(builder.context);
@@ -38,6 +41,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        scheduleText = builder.scheduleText;
     }
 
     private ProgressDialog(Builder builder, int resStyle) {
@@ -47,6 +51,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        scheduleText = builder.scheduleText;
     }
 
     @Override
@@ -75,6 +80,7 @@
         Glide.with(mContext).asGif().load(R.drawable.icon_loading_bg).apply(requestOptions).into(loadingView);
         // Set only here, so getScheduleTV() returns null until the dialog has been shown once.
         scheduleTV = view.findViewById(R.id.start_date);
+        applyScheduleText();
 
 
     }
@@ -86,6 +92,32 @@
 
     public void setScheduleTV(TextView scheduleTV) {
         this.scheduleTV = scheduleTV;
+    }
+
+    /**
+     * 设置进度文字, 对话框未创建时先保存, 在onCreate中显示
+     */
+    public void setScheduleText(CharSequence text) {
+        scheduleText = text;
+        // Writes straight through once the view has been looked up in onCreate.
+        if (scheduleTV != null) {
+            scheduleTV.setText(text);
+        }
+    }
+
+    /**
+     * 获取最近一次设置的进度文字
+     */
+    public CharSequence getScheduleText() {
+        return scheduleText;
+    }
+
+    private void applyScheduleText() {
+        // Keeps the layout's own text when nothing has been set, and does nothing when the layout
+        // has no start_date view.
+        if (scheduleTV != null && scheduleText != null) {
+            scheduleTV.setText(scheduleText);
+        }
     }
 
     public static final class Builder {
@@ -96,6 +128,7 @@
         private int height, width, resStyle = -1;
         private boolean cancelTouchout;
         private View view;
+        private CharSequence scheduleText;
 
 
 
@@ -186,6 +219,14 @@
             // view is null until view(int) has been called, and the id must exist in that inflated
             // layout.
             view.findViewById(viewRes).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置进度文字, 显示在start_date控件中
+         */
+        public Builder scheduleText(CharSequence text) {
+            scheduleText = text;
             return this;
         }
 
